The box screen starts its banner, ad and list requests one right after another, and each request drives the loading indicator on its own. The indicator is raised three times and lowered as soon as any one request ends, even though the other two may still be loading. The user sees the spinner vanish while content is still missing, and the view gets three show and three hide calls per screen load. The indicator should stay up from the first request's start until the last request in flight has ended, whether it completes or fails.

Each of the three presenter methods subscribes with its own anonymous BaseObserver. Those observers are identical except for the view method that receives a non-null result. Every one calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete or, after super.onError(e), in onError. The header comment states the contract openly: showLoading per subscription, hideLoading per terminal event, and no ordering between the three requests.

The fragment that owns this presenter calls boxbanner, boxad and boxlist back to back with the same user and circle ids. That is where the per-request indicator goes wrong. The three subscriptions overlap, so the view receives showLoading three times in a row. The first request to finish then calls hideLoading while the other two are still in flight. Whatever the view's loading implementation is, it can only be right by accident. A simple dialog or spinner gets hidden early. A toggle-style one may flicker, or end up shown when it should not be.

Take one concrete run. All three requests subscribe, the banner completes first, the ad fails, and the list completes last. Under the present lines the view sees showLoading, showLoading, showLoading, then hideLoading when the banner completes. At that point nothing for the ad or the list has arrived, and yet the indicator is gone. Two more hideLoading calls follow. Under the new lines the view sees one showLoading when the banner subscribes, with the pending count going from 0 to 1. The count reaches 3 once all three have subscribed. The banner's completion takes it to 2 and the ad's error to 1, so neither hides anything. The list's completion takes it to 0 and produces the single hideLoading.

The fix is to count requests in flight at presenter level. A shared counter goes up in onSubscribe and down in whichever terminal callback ends the stream. The indicator is shown only on the transition from zero and hidden only on the transition to zero. I use an AtomicInteger from the standard library rather than a plain int. onSubscribe runs on whatever thread calls the presenter method. The terminal callbacks arrive through RxSchedulers.applySchedulersMain, probably on the main thread. Those are normally the same thread here, but the atomic makes the count safe without relying on that.

Since the counting has to be the same in all three observers, I stop repeating it three times. I pull the common observer into one private abstract inner class that extends BaseObserver. It owns onSubscribe, the null check in onNext with the onFailed message from net_work_error_data, onError (still calling super.onError first) and onComplete. Each method then supplies only a deliver step that forwards the result to mView.boxbanner, mView.boxad or mView.boxlist. The inner class is non-static, so it reaches mView and the counter directly. Two small private helpers hold the start and finish transitions, so the show/hide rule exists in exactly one place.

I considered the alternative the reactive code invites: merge or zip the three Observables into one subscription. I reject it. The presenter interface exposes three separate methods, and callers may invoke any one of them alone. A zip would also make one failing request swallow the other two results, and the present code deliberately lets each request succeed or fail independently. Counting keeps every method callable on its own and changes only how the indicator is driven.

Per-request behaviour stays the same. A non-null result still reaches the view method of the same name. A null result still becomes onFailed with the same string. Errors still go through BaseObserver's own handling before anything else. The boxbanner method keeps its early return when no view is attached. Because that return happens before subscribing, a skipped banner request never touches the counter, which is what I want. I do not add the same check to the other two methods, because that would change behaviour the task does not ask about.

The Observable contract guarantees exactly one of onComplete or onError per stream. That means each subscription decrements exactly once after incrementing once in onSubscribe, and the count cannot drift negative. The disposable passed to onSubscribe is still not kept, as today, so no request is ever disposed before its terminal event. Without such disposal, a started request always ends through one of the two callbacks that decrement.

One edge case is worth spelling out. If a caller runs the requests strictly one after another, with each finishing before the next subscribes, the count returns to zero between them. The view then sees a show/hide pair per request, exactly as today. That is correct, because the indicator really should drop between unrelated batches. Only overlapping requests are collapsed into one show and one hide.

A second edge case is the null result. onNext reports onFailed but does not end the stream; the following onComplete still decrements. So an empty answer for one request neither leaves the indicator stuck nor hides it while the others run.

What callers notice is exactly the point of the task. For the fragment's three overlapping calls, showLoading and hideLoading each arrive once per batch instead of three times each, and hideLoading arrives only after the last request ends. Everything else the view receives is unchanged in content and order relative to each request: the boxbanner, boxad and boxlist results and the onFailed messages. No signature of the public methods changes, and the model calls and their arguments stay as they are.

The header comment currently describes showLoading in onSubscribe and hideLoading per request, so it becomes false and has to be rewritten. It should describe the batch behaviour and mention that the requests now share the pending count as well as the model and the view. The comments inside the old banner observer, about onSubscribe coming before any emission and about onComplete and onError being exclusive, still matter. They move to the shared observer and helpers, where that reasoning now applies. The banner's attachment comment and the parameter comments on boxad and boxlist stay where they are.

A test should mock the view and the model with subjects the test controls, then call all three methods. It should verify one showLoading after the subscriptions and no hideLoading after the first and second terminal events, whichever of complete or error they are. It should verify exactly one hideLoading after the third. A second case should emit null on one request and check that onFailed is called with the net_work_error_data text while the indicator still closes once at the end. A third should run two requests strictly in sequence and confirm two separate show/hide pairs.

@@ -1,10 +1,11 @@
 /*
  * Loads three kinds of box data from BoxModel (banner, ad and list) and pushes each result into
- * the attached BoxContract.view. Every method subscribes with the same BaseObserver sequence. It
- * calls showLoading in onSubscribe. A non-null result goes to the view method of the same name,
- * and a null one becomes an onFailed message from net_work_error_data. It calls hideLoading in
- * whichever of onComplete or onError ends the stream. The three requests share only the model
- * field and the view, and no call order between them is needed.
+ * the attached BoxContract.view. Every method subscribes with the same BoxObserver. A non-null
+ * result goes to the view method of the same name, and a null one becomes an onFailed message
+ * from net_work_error_data. The loading indicator covers the requests as a batch: showLoading
+ * runs when the first pending request subscribes, and hideLoading when the last pending one ends
+ * through onComplete or onError. The three requests share only the model field, the pending count
+ * and the view, and no call order between them is needed.
  */
 package com.brivetra.lsyx.presenter;
 
@@ -20,12 +21,36 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BoxPresenter extends BasePresenter<BoxContract.view> implements BoxContract.Presenter {
     /**
      * Single model shared by all three requests; it returns the Observable that each method
      * composes and subscribes to.
      */
     BoxModel model = new BoxModel();
+
+    /**
+     * Number of requests that have subscribed and not yet ended. The loading indicator is shown
+     * when it leaves zero and hidden when it returns to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void requestStarted() {
+        // RxJava calls onSubscribe before any emission, so the indicator is up before a result
+        // or error can arrive.
+        if (pendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // An Observable ends with either onComplete or onError, never both, so each request
+    // decrements the count exactly once.
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void boxbanner(String createTime, String updateTime, int is_hide) {
@@ -34,36 +59,10 @@
             return;
         }
         model.boxbanner(createTime, updateTime, is_hide).compose(RxSchedulers.<BoxbannerEntity>applySchedulersMain())
-                .subscribe(new BaseObserver<BoxbannerEntity>() {
+                .subscribe(new BoxObserver<BoxbannerEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // RxJava calls onSubscribe before any emission, so the indicator is up
-                        // before a result or error can arrive.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BoxbannerEntity result) {
-                        if (result != null) {
-                            mView.boxbanner(result);
-                        } else {
-                            mView.onFailed(DensityUtils.getString(R.string.net_work_error_data));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error first goes to BaseObserver's own handling, then the indicator
-                        // raised in onSubscribe is closed.
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    // An Observable ends with either onComplete or onError, never both, so
-                    // hideLoading runs once per request on either path.
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    void deliver(BoxbannerEntity result) {
+                        mView.boxbanner(result);
                     }
                 });
     }
@@ -73,31 +72,10 @@
         // badId, userId and type go to the model as given; the emitted BoxAdEntity reaches the
         // view through boxad.
         model.boxad(badId,userId,type).compose(RxSchedulers.<BoxAdEntity>applySchedulersMain())
-                .subscribe(new BaseObserver<BoxAdEntity>() {
+                .subscribe(new BoxObserver<BoxAdEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BoxAdEntity result) {
-                        if (result != null){
-                            mView.boxad(result);
-                        }else {
-                            mView.onFailed(DensityUtils.getString(R.string.net_work_error_data));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-
-                    public void onComplete() {
-                        mView.hideLoading();
+                    void deliver(BoxAdEntity result) {
+                        mView.boxad(result);
                     }
                 });
     }
@@ -107,32 +85,48 @@
         // Takes the same parameters as the banner request; the emitted BoxListBean is passed whole
         // to the view's boxlist.
         model.boxlist(createTime,updateTime,is_hide).compose(RxSchedulers.<BoxListBean>applySchedulersMain())
-                .subscribe(new BaseObserver<BoxListBean>() {
+                .subscribe(new BoxObserver<BoxListBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BoxListBean result) {
-                        if (result != null) {
-                            mView.boxlist(result);
-                        } else {
-                            mView.onFailed(DensityUtils.getString(R.string.net_work_error_data));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-
-                    public void onComplete() {
-                        mView.hideLoading();
+                    void deliver(BoxListBean result) {
+                        mView.boxlist(result);
                     }
                 });
     }
+
+    /**
+     * Observer shared by the three requests. It counts the request as started in onSubscribe and
+     * as finished in whichever of onComplete or onError ends the stream, so the loading indicator
+     * follows the whole batch rather than each request. Subclasses only deliver a non-null result.
+     */
+    private abstract class BoxObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            requestStarted();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (result != null) {
+                deliver(result);
+            } else {
+                mView.onFailed(DensityUtils.getString(R.string.net_work_error_data));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error first goes to BaseObserver's own handling, then the request is counted
+            // as finished.
+            super.onError(e);
+            requestFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            requestFinished();
+        }
+
+        abstract void deliver(T result);
+    }
 }
